The response object keeps the server's system errors as a raw list of untyped entries. Each entry arrives as whatever Gson made from the JSON: maps, lists, strings or doubles. Every screen that wants to tell the user what went wrong has to pick that structure apart itself, or it shows Java's default map text with numbers like "5.0". The response should be able to say whether it carries any real error, and give the errors as readable text in the order the server sent them. The raw list must stay available exactly as it is today.

Today the class stores `sysErrors` as a `List<Object>` and hands it out unchanged through `getSysErrors()`. The field comment already warns that the element type is Object, so Gson builds each entry from its JSON shape instead of as a typed error. In practice an object in the array becomes a Gson map, a nested array becomes a list, a JSON number becomes a Double and a string stays a string. Nothing in the class turns that into something a person can read. The only question a caller can ask is whether the list is null or empty.

That is the gap. The response is held in a `MutableLiveData<F57MOB01_FromParent>` in the menu repository, so observers get the whole object. Any observer that wants to show an error has to do its own instanceof chain. The easy shortcut is to call `toString()` on the entry. For an entry like `{"code":5,"desc":"Invalid branch"}` that gives `{code=5.0, desc=Invalid branch}`, which has braces, equals signs and a whole number printed as a double. A list that holds only a null or an empty string also counts as "has errors" under a plain `isEmpty()` check, even though there is nothing to say.

I want the object to answer three questions itself: are there any errors worth showing, what are they line by line, and what are they as one block of text. The rendering belongs here because this class is the one that knows the list is untyped. Its own comment already explains that, so readers of the class know where to look.

One alternative the code suggests is to change the element type from Object to a typed error class so Gson builds real error objects. I am not doing that. The server's error shape is not pinned down anywhere in this file. A typed class would drop keys it does not know about, and it would change what `getSysErrors()` returns, which callers may depend on. The setter and getter keep `List<Object>`, and the new methods only read the field. The raw data stays the source of truth and the readable form is derived from it each time it is asked for.

For the rendering itself I avoid guessing at key names such as a "message" field, because this file does not document any. Instead, a map renders as its entries in iteration order, written as "key: value" and separated by commas. Gson's map keeps insertion order, so that matches the JSON. A list renders its items separated by semicolons. A string is trimmed. A Double that holds a whole number prints without the trailing ".0", so 5.0 reads as 5. Anything else, such as a Boolean, falls back to its trimmed `toString()`. The function recurses, so a map inside a list or a list inside a map is handled the same way. Null values, and values that render to nothing, are skipped at every level, so a map field holding null does not produce a dangling "key: ".

The whole-number check needs care. Casting a huge double to long saturates at the long limits, so I only take the integer form when the value equals `Math.rint(value)` and its magnitude is below 1e15. Everything else, including infinities, NaN and fractions like 2.5, goes through `String.valueOf(double)` unchanged. NaN never equals itself, so it fails the first test on its own.

The public surface is `getSysErrorMessages()`, which never returns null and gives one string per top-level entry that renders to something. There is also `hasSysErrors()`, defined as that list being non-empty, so a list of only nulls or blank strings counts as no errors. Finally `getSysErrorSummary()` joins the messages with line breaks and returns null when there are none, so callers can treat null as "nothing to show". I join with a StringBuilder rather than `String.join`, to stay within what older Android API levels offer. Each call builds a fresh ArrayList, so changing the returned list does not touch the stored data.

Here is an example. With `sysErrors` holding a map of code 5.0 and desc "Invalid branch", followed by the string "  Timeout ", the present class offers only the raw list, and its entries print as `{code=5.0, desc=Invalid branch}` and `  Timeout `. Under the new methods, `getSysErrorMessages()` gives "code: 5, desc: Invalid branch" and "Timeout". `hasSysErrors()` is true, and the summary is those two lines joined by a newline.

A second case is a response where `sysErrors` is absent, so the field is null, or is a list containing a single null. Today a caller has to null-check the list and still sees one element in the second case. With the new methods both give an empty message list, `hasSysErrors()` false and a null summary. A list holding one empty map gives the same result, because the map renders to an empty string.

Besides the new methods, the imports need ArrayList and Map. The field comment on `sysErrors` and the class comment at the top should point to the readable form, so the advice in the file matches what it now offers. The boxed stackId and stateId and the data-browse chain are untouched. This work is only about errors.

A test should cover these cases: a null list, a list containing only null and blank entries, a map with a whole-number double and a string, a map with a null value being skipped, a nested list inside a map joined by semicolons, a fractional number such as 2.5 staying as "2.5", and a very large number such as 1e20 not being cast to long. It should also check that `getSysErrors()` still returns the very same list instance that was set, and that the summary is null exactly when `hasSysErrors()` is false.

@@ -3,14 +3,17 @@
  * key "fs_DATABROWSE_F57MOB01" beside request bookkeeping read as plain values. Rows are reached
  * by the chain getDataBrowse().getData().getGridData().getRowset(), and every link can be null
  * when its key is absent, so each step needs a check. Setters only replace references and check
- * nothing they receive.
+ * nothing they receive. Server errors stay raw in getSysErrors(); getSysErrorMessages(),
+ * getSysErrorSummary() and hasSysErrors() give them as readable text.
  */
 package com.galdelia.jdemobile.data.model.F57MOB01;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class F57MOB01_FromParent {
 
@@ -35,7 +38,8 @@
     private Integer stateId;
     /**
      * The element type is Object, so Gson builds each entry from its JSON shape (maps, lists,
-     * strings, doubles) rather than as a typed error.
+     * strings, doubles) rather than as a typed error. getSysErrorMessages() renders those shapes
+     * as text and skips entries that hold nothing.
      */
     @SerializedName("sysErrors")
     @Expose
@@ -66,6 +70,48 @@
 
     public List<Object> getSysErrors() {
         return sysErrors;
+    }
+
+    /**
+     * True when at least one sysErrors entry renders to a non-empty message.
+     */
+    public boolean hasSysErrors() {
+        return !getSysErrorMessages().isEmpty();
+    }
+
+    /**
+     * One readable line per sysErrors entry, in the order received. Never null.
+     */
+    public List<String> getSysErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (sysErrors == null) {
+            return messages;
+        }
+        for (Object entry : sysErrors) {
+            String message = describeSysError(entry);
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The messages joined by line breaks, or null when there are none.
+     */
+    public String getSysErrorSummary() {
+        List<String> messages = getSysErrorMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String message : messages) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(message);
+        }
+        return summary.toString();
     }
 
     public String getTimeStamp() {
@@ -99,4 +145,46 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static String describeSysError(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof Double) {
+            double value = (Double) entry;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (entry instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                String value = describeSysError(field.getValue());
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(field.getKey()).append(": ").append(value);
+            }
+            return text.toString();
+        }
+        if (entry instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) entry) {
+                String value = describeSysError(item);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+        return entry.toString().trim();
+    }
 }
